The metronome screen only helps runners who already know their stride rate: they can scroll the picker or tap one of the presets, but nothing tells them what rate they actually run at. Please let people measure it here by tapping once per step. Show the result in steps per minute and offer to use it, but only if it falls within the range the picker allows. Once accepted, the metronome, picker and preset highlight should all follow, with a short confirmation. A rate chosen outright, measured or preset, must also not be overwritten by an earlier picker scroll still waiting to apply.

The screen treats the stride rate as something the runner already knows. The comment on metronomeValue says the picker and the presets keep it within 120..220, and apart from the stored value and its default of 150, those are its only sources. Each preset row shows a number with the unit 步/分钟 and a short tip, and the options menu offers just one entry, 步频介绍, which opens an explanatory page. None of this answers the question a runner has first: what is my own rate?

Tapping in time with one's steps is the cheapest way to find out. It needs no sensor and no extra permission, and the arithmetic is small: the steps counted, divided by the time they took, scaled to a minute. Reading the accelerometer would be the more ambitious route, but it brings filtering, differences between devices and a calibration problem, all to fill in one integer.

The entry point is a second options menu item, 测量步频. The menu already matches items by their title text, so the new item follows the same convention, and I reword the comment there because it now covers two pairs of strings. I give the item SHOW_AS_ACTION_IF_ROOM rather than ALWAYS, so that on a narrow toolbar it goes to the overflow and does not squeeze the existing entry.

The measuring itself happens in a platform AlertDialog whose content is one large Button. Building that in code keeps the feature inside this class, with no new layout resource, and a single button hardly justifies a resource anyway. I turn off dismissal by touching outside, because someone tapping quickly while looking ahead could easily miss the button and lose the measurement.

The calculation goes into a small class of its own, StrideTapCounter, which takes timestamps as arguments and never reads a clock. That keeps the Android parts out of it and makes it easy to test. The dialog passes SystemClock.elapsedRealtime(), which a change of the wall clock does not disturb; System.currentTimeMillis() could jump in the middle of a measurement.

The rate is the number of intervals, one fewer than the number of taps, times 60000, divided by the span from the first kept tap to the last. Take taps at 0, 350, 700, 1050 and 1400 ms. That is four intervals in 1400 ms, or 171.4, which rounds to 171. Today a runner with that cadence has no way to learn the number on this screen and has to guess it on the picker. Dividing five taps by the span would give 214, so the off-by-one matters and deserves a test.

I ask for five taps before showing any figure, because one or two intervals are dominated by finger jitter. Until then the button shows progress such as 4/5 and the confirm button stays disabled. At most nine taps are kept and the oldest drops out, so the figure follows the current pace, and one missed step stops affecting it after a few more taps.

A gap of more than 2000 ms between taps starts the measurement again. The slowest rate the screen accepts, 120, means 500 ms per step, so a gap four times that long is a pause and not a stride. Without the reset, stopping to look at the phone and then carrying on would pull the average far down. After the reset the count is back to one, so the confirm button is disabled again until there are enough fresh taps.

Range needs a decision. Taps 600 ms apart give 100, below the picker's minimum. I could clamp that to 120, but the app would then present a number the runner did not produce as if it had been measured. I would rather show the real figure, say that it is out of range and leave the confirm button disabled. The bounds come from the picker's own minValue and maxValue, so there is no second copy of the limits to drift apart.

Accepting a rate has to do what tapping a preset does now: set metronomeValue, call setMetronome with all three values, move the picker and refresh the highlight. I move those steps into applyStrideRate and have both the preset rows and the dialog call it. A measured 171 matches no preset the way 180 does, and passing it through setSelectedFrequency keeps the highlighted row in step with the real value instead of leaving an old one marked.

Sharing that path also lets me close a gap in the preset handler. Picker changes only apply after the picker has rested for a second, and the handler does nothing about one that is still waiting. If someone scrolls to 162 and taps 180 within that second, 180 is sent and shown, then the waiting 162 is applied as well, while the picker still reads 180. Calling cancelPendingUpdate first means the last deliberate choice wins. A measurement usually takes longer than a second, so presets benefit most, but a picker still coasting behind the dialog could cause the same thing.

The metronome may be off when someone measures. I don't switch it on, because wanting to know your rate is not the same as wanting a beat; applyStrideRate passes metronomeOpen as it stands. The rate controls may well be hidden in that state, so a short toast names the rate that was set, which otherwise could look as if nothing had happened.

The dialog belongs to this activity's window, so I keep a reference in measureDialog and dismiss it in onDestroy. A rotation in the middle of measuring loses the taps, which is acceptable for something that takes a few seconds to repeat, but it should not leak a window. RunSettingsActivity opens this screen with a plain intent and no extras, so nothing changes for it.

Tests should pin down StrideTapCounter directly: four taps give null, five taps 350 ms apart give 171, a gap over two seconds brings tapCount back to one, and a steady run after an uneven start settles on the steady rate once the old taps have dropped out. On the screen itself, I would check that the confirm button is disabled at 100, that accepting 171 moves the picker, and that a preset tapped straight after a scroll is still in force a couple of seconds later.

@@ -4,19 +4,24 @@
  * and a three-row preset list, and sends every change to RunDataFacade.setMetronome. The fields
  * metronomeOpen, metronomeValue and intervalIndex are shared by all handlers, and each call passes
  * all three. Picker scrolling is debounced through scheduleRateUpdate, while a tap on a preset
- * applies at once and moves the picker to match. On start it also requests storage read/write
+ * applies at once and moves the picker to match. A menu entry opens a dialog that measures the
+ * user's own stride rate from taps, one per step, and can apply the result in the same way as a
+ * preset. On start it also requests storage read/write
  * permission and closes the screen if that is refused or fails.
  */
 package co.evterix.app.ui.record
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.NumberPicker
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,9 +47,14 @@
 class RunStrideRateActivity : AppCompactBaseActivity() {
     private var metronomeOpen = false
     /**
-     * Current metronome value; the picker and the presets keep it within 120..220.
+     * Current metronome value; the picker, the presets and the measuring dialog keep it within
+     * 120..220.
      */
     private var metronomeValue = 0
+    /**
+     * Last opened measuring dialog, kept so that onDestroy can dismiss it.
+     */
+    private var measureDialog: AlertDialog? = null
     /**
      * Index shared by beatIntervals and beatLabels; onCreate's fallback and the wrap-around in the
      * click handler keep it in 0..2.
@@ -197,16 +207,22 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
-        // The title text doubles as the key that onOptionsItemSelected matches, so both strings
-        // must stay identical.
+        // Each title text doubles as the key that onOptionsItemSelected matches, so the strings
+        // here and there must stay identical.
         menu!!.add("步频介绍")
                 .setTitle("步频介绍")
                 .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        menu.add("测量步频")
+                .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.title) {
+            "测量步频" -> {
+                showMeasureDialog()
+                return true
+            }
             "步频介绍" -> {
                 GActivityCenter.MissionPointRoleActivity()
                         .functionName(MissionPointRoleActivity.STRIDE_RATE_FUNCTION)
@@ -237,13 +253,9 @@
             holder.itemView.tv_stride_frequency.setTextColor(textColor)
             holder.itemView.tv_stride_frequency_tips.setTextColor(textColor)
             // The listener uses the position it was bound with, so it must be rebound whenever
-            // rows change. Setting the picker value in code does not fire its change listener, so
-            // no debounce timer starts here.
+            // rows change.
             holder.itemView.setOnClickListener {
-                metronomeValue = strideRatePresets[position]
-                RunDataFacade.getInstance().setMetronome(metronomeOpen, metronomeValue, beatIntervals[intervalIndex])
-                picker_custom_stride_frequency.value = metronomeValue
-                setSelectedFrequency(metronomeValue)
+                applyStrideRate(strideRatePresets[position])
             }
 
         }
@@ -267,6 +279,109 @@
     }
 
     class StrideFrequencyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Works out a stride rate from the times at which the user taps, one tap per step.
+     */
+    class StrideTapCounter {
+        companion object {
+            // Fewer taps than this give too few intervals for a steady average.
+            const val MIN_TAP_COUNT = 5
+            // Older taps are dropped so that the rate follows the current pace.
+            private const val MAX_TAP_COUNT = 9
+            // A longer gap is a pause, not a step, and starts a new measurement.
+            private const val RESET_GAP_MILLIS = 2000L
+            private const val MILLIS_PER_MINUTE = 60000.0
+        }
+
+        private val tapTimes: MutableList<Long> = mutableListOf()
+
+        val tapCount: Int
+            get() = tapTimes.size
+
+        fun addTap(timeMillis: Long) {
+            if (tapTimes.isNotEmpty() && timeMillis - tapTimes.last() > RESET_GAP_MILLIS) {
+                tapTimes.clear()
+            }
+            tapTimes.add(timeMillis)
+            if (tapTimes.size > MAX_TAP_COUNT) {
+                tapTimes.removeAt(0)
+            }
+        }
+
+        /**
+         * Steps per minute over the kept taps, or null while there are fewer than MIN_TAP_COUNT.
+         * Example: five taps 350 ms apart are four steps in 1400 ms, which gives 171.
+         */
+        fun strideRate(): Int? {
+            if (tapTimes.size < MIN_TAP_COUNT) {
+                return null
+            }
+            val elapsed = tapTimes.last() - tapTimes.first()
+            return Math.round((tapTimes.size - 1) * MILLIS_PER_MINUTE / elapsed).toInt()
+        }
+    }
+
+    /**
+     * Applies a rate chosen outright, from a preset or a measurement. A picker change that is still
+     * waiting is dropped, so it cannot overwrite this choice. Setting the picker value in code does
+     * not fire its change listener, so no debounce timer starts here.
+     */
+    private fun applyStrideRate(rate: Int) {
+        cancelPendingUpdate()
+        metronomeValue = rate
+        RunDataFacade.getInstance().setMetronome(metronomeOpen, metronomeValue, beatIntervals[intervalIndex])
+        picker_custom_stride_frequency.value = metronomeValue
+        adapter.setSelectedFrequency(metronomeValue)
+    }
+
+    /**
+     * Measures the stride rate from taps on one large button. The result can be used only while it
+     * lies in the picker's range; outside it the figure is shown but not clamped.
+     */
+    private fun showMeasureDialog() {
+        val counter = StrideTapCounter()
+        val minRate = picker_custom_stride_frequency.minValue
+        val maxRate = picker_custom_stride_frequency.maxValue
+        val tapButton = Button(this)
+        tapButton.text = "每走一步点按一次"
+        tapButton.minHeight = (160 * resources.displayMetrics.density).toInt()
+
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("测量步频")
+                .setView(tapButton)
+                .setPositiveButton("使用") { _, _ ->
+                    counter.strideRate()?.let { rate ->
+                        applyStrideRate(rate)
+                        showToast("步频已设为 ${rate} 步/分钟")
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .create()
+        // A quick tap that misses the button must not throw the measurement away.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        measureDialog = dialog
+
+        // The dialog's buttons exist only after show().
+        val useButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        useButton.isEnabled = false
+        tapButton.setOnClickListener {
+            counter.addTap(SystemClock.elapsedRealtime())
+            val rate = counter.strideRate()
+            useButton.isEnabled = rate != null && rate in minRate..maxRate
+            tapButton.text = when {
+                rate == null -> "请继续点按 ${counter.tapCount}/${StrideTapCounter.MIN_TAP_COUNT}"
+                rate in minRate..maxRate -> "${rate} 步/分钟"
+                else -> "${rate} 步/分钟\n超出可设范围 ${minRate}-${maxRate}"
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        measureDialog?.dismiss()
+        super.onDestroy()
+    }
     
     // Applies the picked value only after the picker has rested for one second.
     fun scheduleRateUpdate(newValue: Int) {
